A subclass that narrows the scope set by overriding getImpliedScopes cannot rely on its own fields. The override is called from the base constructor, before the subclass has initialised anything. Scope narrowing should instead happen after construction has finished, at the point the scopes are first needed, and it must stay safe if that first request comes from another thread. When an override wrongly adds scopes, the error should name those scopes rather than give only a generic sentence. Subclasses should also be able to see the originally requested scopes next to the resolved ones.

Today the long constructor reads `options.getAllScopes()` and immediately passes it through `expandScopes`, which calls the overridable `getImpliedScopes`. The result goes into the final `scopes` field, and `getScopes` returns that field. The constructor's own comment already admits the problem: the override runs before the subclass's fields are initialised. Java lets you call an overridden method from a superclass constructor. The subclass body then sees every field of its own at its default value, and a `final` field initialised in the subclass constructor is still null, zero or false.

This makes the one extension point the class offers nearly useless for real logic. A subclass that wants to drop a scope based on a flag or a feature set held in its own fields gets the default value of that field every time. It cannot even fail loudly. A boolean that should be true reads as false, so the override quietly keeps or drops the wrong scopes. Constructor-time dispatch is a trap, and the fix is to stop doing it rather than to document it.

The natural point to resolve the scopes is the first call to `getScopes`. That method is the only reader of the field in this class. `BaseGmsClient` probably asks for scopes only when it builds the service request during connection, long after construction has finished. So I keep the requested set in a new final field, captured once in the constructor from `options.getAllScopes()` exactly as before. I make the resolved `scopes` field non-final and resolve it lazily inside `getScopes`.

Another shape is also possible: a template hook that subclasses must call at the end of their own constructors. That puts the burden on every subclass and fails silently if one forgets. A lazily resolved value needs nothing from subclasses. The existing override signature of `getImpliedScopes` stays the same, so present subclasses keep compiling and keep the same semantics, apart from when they run.

Once resolution is lazy, threads matter. The base client may call `getScopes` from a handler or binder thread while app code calls it elsewhere. I use double-checked locking with a `volatile` field and a dedicated private lock object. I do not synchronise on `this`, because the base class probably holds its own locks and I do not want to tangle with them. The lock is a field initialiser, so it exists by the time the subclass constructor finishes. If the base constructor ever called `getScopes`, the old code would have returned null there, but the new code would throw a `NullPointerException`, because the lock field is not yet initialised at that point. Still, it should be checked that `BaseGmsClient` does not read scopes during its own construction.

The volatile read happens once into a local, and the local is returned. The common path after resolution is then a single volatile read with no locking. Inside the lock I re-read the field before resolving. Two racing first callers then run `getImpliedScopes` only once between them, which matters if an override is expensive or has side effects.

If `expandScopes` throws, the field stays null, and the next call to `getScopes` runs the resolution again. I think that is correct. A widening override is a programming error, and caching a half-state would be worse. I state this in the `getImpliedScopes` javadoc so subclass authors know the hook may run more than once when it keeps failing. It runs exactly once when it succeeds.

This moves where the failure surfaces, and a caller can notice it. Before, a subclass whose override widened the set threw `IllegalStateException` out of the constructor. Now construction succeeds, and the same exception comes out of the first `getScopes` call, which is probably during connect. The task asks for exactly this shift. Any test that expected constructor failure for a widening subclass has to move its expectation to `getScopes`.

For the message, the current loop throws on the first scope that is not in the input, with the fixed text "Expanding scopes is not permitted, use implied scopes instead". That says nothing about which scope caused it. I keep that sentence unchanged as the prefix and append the offending scopes. To do that, the loop collects every implied scope missing from the input into a `LinkedHashSet`, so iteration order is kept, and throws once after the loop if that set is non-empty. The message then becomes the old text, a colon, and the set's string form.

Take the example from the existing javadoc. Input {A, B} with implied {A, C} currently throws from the constructor with just the generic sentence. Under the new code construction completes, and the first `getScopes` throws with the same sentence followed by ": [C]", where C is rendered by `Scope`'s own string form. Input {A, B} with implied {A} passes in both versions and yields {A}, but now on first access rather than in the constructor.

The default `getImpliedScopes` still returns its argument, so `getScopes` still returns the very same set object that `options.getAllScopes()` returned. I deliberately do not wrap or copy it on that path, so identity and mutability for existing callers stay as they are.

I add a small protected accessor for the requested scopes, returned as an unmodifiable view. A subclass can then compare what was asked for with what was resolved, for example when it decides whether a narrowed connection is worth attempting. It cannot mutate the set that `getScopes` might hand out. This needs `Collections`, and the collection of offenders needs `LinkedHashSet`, so both imports come along.

Several comments become false and have to be mended. The file header says the constructor stores the account and scopes and that `getScopes` returns stored values. The constructor comments say scopes are read and fixed in place and that the override runs from the constructor. The `expandScopes` javadoc describes throwing on the first bad scope. All of these are rewritten to describe lazy resolution and the fuller message.

Tests should pin down four things. A subclass whose override reads a field set in its own constructor now sees the real value. A widening override no longer fails construction but makes `getScopes` throw, with every added scope listed in the message. Repeated `getScopes` calls after success return the same instance and call the override only once. Concurrent first calls from two threads also result in a single call to the override.

@@ -2,9 +2,11 @@
  * Adapts a Google Play services BaseGmsClient to this app's ClientSettings2 and callback types.
  * The short constructor supplies the shared GmsClientSupervisor and GoogleApiAvailabilityLight and
  * rejects null callbacks. The long one wraps the callbacks in adapters, passes
- * options.getRationale() as the last base-class argument, and stores the account and scopes.
- * Scopes go through getImpliedScopes, which subclasses may override to narrow the set but not
- * widen it, and getAccount and getScopes return the stored values.
+ * options.getRationale() as the last base-class argument, and stores the account and the
+ * requested scopes. Scopes go through getImpliedScopes, which subclasses may override to narrow
+ * the set but not widen it. That happens once, on the first call to getScopes rather than during
+ * construction, so an override may read the subclass's own fields. getAccount returns the stored
+ * account and getScopes returns the resolved scopes.
  */
 package app.ui;
 
@@ -21,11 +23,15 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ScopedServiceClient<T extends IInterface> extends BaseGmsClient<T> implements ApiKey.Client {
     private final Account account;
-    private final Set<Scope> scopes;
+    private final Set<Scope> requestedScopes;
+    private final Object scopesLock = new Object();
+    private volatile Set<Scope> scopes;
     private final ClientSettings2 options;
 
     protected ScopedServiceClient(final Context context,
@@ -68,27 +74,33 @@
                 toConnectionFailedCallbacks(connectionFailedCallback),
                 options.getRationale()
         );
-        // Account and scopes are read from options once, here, and the getters return these stored
-        // values afterwards.
+        // Account and requested scopes are read from options once, here. The scopes actually used
+        // are resolved later, on the first call to getScopes.
         this.options = options;
         this.account = options.getAccount();
-        // getImpliedScopes runs from this constructor, so a subclass override runs before that
-        // subclass's own fields are initialised.
-        this.scopes = this.expandScopes(options.getAllScopes());
+        // getImpliedScopes is deliberately not called here: a subclass override would run before
+        // that subclass's own fields are initialised.
+        this.requestedScopes = options.getAllScopes();
     }
 
     /**
      * Checks each implied scope against the input. Example: input {A, B} with implied {A} passes
-     * and returns {A}, while implied {A, C} throws on C. The default getImpliedScopes returns the
+     * and returns {A}, while implied {A, C} throws, naming C. Every implied scope missing from the
+     * input is listed in the message, not only the first. The default getImpliedScopes returns the
      * input itself, so it always passes.
      */
     private final Set<Scope> expandScopes(@NonNull final Set<Scope> scopes) {
         final Set<Scope> impliedScopes = this.getImpliedScopes(scopes);
+        final Set<Scope> expandedScopes = new LinkedHashSet<Scope>();
         for (final Scope scope : impliedScopes) {
             if (scopes.contains(scope)) {
                 continue;
             }
-            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            expandedScopes.add(scope);
+        }
+        if (!expandedScopes.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: "
+                    + expandedScopes);
         }
         return impliedScopes;
     }
@@ -96,7 +108,12 @@
     /**
      * Returns the scopes to use for the given ones.
      *
-     * Every returned scope must be in the given set, else an exception is thrown.
+     * Every returned scope must be in the given set, else an exception is thrown that lists the
+     * scopes which were not requested.
+     *
+     * This is called on the first call to getScopes, after construction has finished, so an
+     * override may read the subclass's own fields. On success it is not called again; if it throws
+     * or widens the set, the next call to getScopes tries again.
      *
      * @param scopes
      *         the scopes to expand
@@ -113,7 +130,26 @@
 
     @Override
     protected final Set<Scope> getScopes() {
-        return this.scopes;
+        Set<Scope> resolved = this.scopes;
+        if (resolved == null) {
+            synchronized (this.scopesLock) {
+                resolved = this.scopes;
+                if (resolved == null) {
+                    resolved = this.expandScopes(this.requestedScopes);
+                    this.scopes = resolved;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the scopes requested through the client settings, before getImpliedScopes narrowed
+     * them. The returned set cannot be modified.
+     */
+    @NonNull
+    protected final Set<Scope> getRequestedScopes() {
+        return Collections.unmodifiableSet(this.requestedScopes);
     }
 
     /**
